The refund popup always opens with no option marked, so someone who reopens it to check or change an earlier pick has to find it again. Let a caller open it with the earlier option already chosen. Callers that give none must see no difference.

Every call to showRefundPopup builds a fresh list of ZcListBean entries with the chosen flag false and a new reason holder that stays null until a row is clicked. Nothing in the parameters context, type, anchorView and mChoiceData can carry an earlier pick. A user who chose "其他原因" and opens the popup again therefore sees an unmarked list, and has to pick again before confirming.

The option text is the natural key for this, because every entry has an empty id. I considered a default argument at the end of the existing signature, but that would move mChoiceData out of the last position, which could break a caller that passes a trailing lambda. RefundActivity already calls this function with type 2, so I prefer to keep the present four-argument form and have it delegate with null to a form that takes the earlier text just before mChoiceData.

The option has to be marked and its text put into reason.element together. If only the flag were set, the row would be marked while the holder stayed null, which the confirm check treats as no choice. Doing this before refundAdapter.setList(list) means the adapter receives the list already marked, so no extra refresh is needed. With type 2 and "其他原因", today the last bean has chose false and the holder is null; afterwards that bean has chose true and the holder contains "其他原因". With null, no name matches and both stay as they are now.

A text that is not among the options for the given type, such as "其他原因" with type 1, also matches nothing and leaves the list unmarked, which seems kinder than failing on a stale value. The two comments about the holder and the unmarked options need rewording, since a click is no longer the only way to choose. A test should pin down a matching text, an unknown text and the four-argument call, and should also check that clicking another row after a preselection leaves only that row marked.

@@ -60,6 +60,20 @@
      * @param type  1：货物状态  其他：退款原因
      */
     fun showRefundPopup(context: Context,type: Int, anchorView: View, mChoiceData: ChoiceLocalData) {
+        showRefundPopup(context, type, anchorView, null, mChoiceData)
+    }
+
+    /**
+     * 同上，打开时可预先选中一项
+     * @param selected  之前选中的文字，为null或不在选项中时不预选
+     */
+    fun showRefundPopup(
+        context: Context,
+        type: Int,
+        anchorView: View,
+        selected: String?,
+        mChoiceData: ChoiceLocalData
+    ) {
         val mNormalPopup = com.qmuiteam.qmui.widget.popup.QMUIPopups.fullScreenPopup(context)
         val poolFactory = com.qmuiteam.qmui.skin.QMUISkinValueBuilder.acquire()
         val qMUIFrameLayout = QMUIFrameLayout(context)
@@ -80,11 +94,11 @@
             tvTips.visibility = View.GONE
         }
         val list = ArrayList<ZcListBean>()
-        // This holder stays null until a row is clicked, and the isNullOrEmpty check below treats
+        // This holder stays null while no row is chosen, and the isNullOrEmpty check below treats
         // that the same as empty.
         val reason = Ref.ObjectRef<String>()
         // Type 1 gives two options (goods not received, goods received); any other type gives
-        // eight refund reasons, ending with "other reason". Every option starts unmarked, and its
+        // eight refund reasons, ending with "other reason". Every option is built unmarked, and its
         // empty id is never read.
         if (type == 1) {
             list.add(ZcListBean("", "未收到货", false))
@@ -98,6 +112,11 @@
             list.add(ZcListBean("", "货物破损已拒签", false))
             list.add(ZcListBean("", "未收到货", false))
             list.add(ZcListBean("", "其他原因", false))
+        }
+        // The option matching selected is marked and stored, so it can be confirmed right away.
+        list.firstOrNull { it.name == selected }?.let {
+            it.chose = true
+            reason.element = it.name
         }
         val refundAdapter = RefundAdapter()
         recyclerView.adapter = refundAdapter
